The back arrow in the web page toolbar does nothing when tapped. Its click handler is empty, so after following a link inside the page there is no way to return to the previous page. The only option is the close button, which leaves the whole screen. Tapping back should step to the previous page in the web view's history. When there is no earlier page it should close the screen the same way the close button does. The arrow should only be shown while there is history to go back to. The host activity also needs a way to route the hardware back key through the same history navigation.

Today `createBackListener` returns a listener whose `onClick` body is empty. The back arrow is found in `initViews` and wired to that listener, right next to the close arrow. The close arrow calls `finish()` on the host activity, but the back arrow is dead. Whatever the layout shows by default stays visible and inert for the whole session.

The fragment does build up real navigation history. Both web view clients override `shouldOverrideUrlLoading` and load matching URLs into the same web view, with the captured header passed in `extraHeaders`. Each such link becomes a new history entry. `updatePage` also loads a fresh URL into the same view. So a user can move several pages deep and then has no in-page way back.

The fix has three parts, and they belong together. The back arrow's click steps back in history when the web view can go back, and otherwise closes the screen. The arrow's visibility follows `canGoBack()`, so it does not promise something it cannot do. And a public method lets the host activity call the same history step from its back-key handling. That method reports whether it consumed the press, so the activity can fall through to its normal behaviour when there is nothing to go back to. I name it `goBackInPage` rather than plain `goBack`. That avoids any chance of clashing with a same-named method in the subclass, which already overrides several of this fragment's public methods.

For the fallback when history is empty, I reuse `exitPage()` and do not copy the close listener. `exitPage()` already guards against a null activity. The close listener calls `activityOf(...).finish()` without that guard. The back arrow can be tapped at odd moments, so the guarded path is the safer one to share.

The visibility has to be refreshed at moments when history may have changed. The natural hook is `onPageFinished`, and there are two of them. One is the system `android.webkit.WebViewClient` set through reflection for older, specific devices. The other is the regular Tencent `WebViewClient` used everywhere else. Both run on the UI thread and already touch views (the loading indicator and the swipe refresh layout), so setting the arrow's visibility there is safe. I follow the file's existing habit of calling a static accessor from anonymous classes, with a `refreshBackButtonOf` next to `setLoadingVisibility` and `loadPageOf`. The initial state is set once in `initViews`, right after the listener is attached. At that point the web view has loaded nothing, `canGoBack()` is false, and the arrow starts hidden.

I considered checking `canGoBack()` on the `view` parameter inside the reflected system client, since that is the real inner web view. I keep a single helper that asks the wrapper instead. The wrapper is what `goBackInPage` navigates, so the check and the action use the same object. The wrapper probably delegates to the active inner view in both kernel modes, but that is worth confirming on one of the older devices that take the reflection path.

Here is an example. The user opens the page at some URL A and taps a link to B, which goes through `shouldOverrideUrlLoading` and `webView.loadUrl(s, extraHeaders)`. Today the back arrow stays as the layout left it, and tapping it does nothing. After the change, the arrow is hidden on A. It becomes visible when B finishes loading, because `canGoBack()` is now true. Tapping it calls `goBack()` and returns to A. When A finishes, `canGoBack()` is false and the arrow hides again. Calling `goBackInPage()` from the activity on A returns false, so the activity can close normally. On B it returns true and the key press is consumed.

There are edge cases. If `backView` or `webView` is still null, the helper does nothing. `goBackInPage` returns false when `webView` is null, so the click falls back to `exitPage()`. A page loaded through `updatePage` stacks onto the existing history, so back from it returns to the previous page rather than closing. That seems right for in-app navigation, but it is worth checking against how the subclass uses it. Pull-to-refresh and `reloadPage` call `loadUrl` with fixed values. Whether those add history entries depends on what they load, and the arrow simply reflects whatever `canGoBack()` reports afterwards.

Nothing else in the fragment changes. The close arrow still finishes the activity directly, and the loading indicator and swipe refresh handling in `onPageFinished` stay as they are. The new calls sit before `super.onPageFinished` in both clients, next to the existing view updates. The subclass's overrides of `onCreateView`, `applyPageConfig` and `initJsBridge` are untouched, because the arrow's setup happens inside `initViews`.

A test should pin down several things. The arrow is gone on the first page and visible after navigating to a second one. A tap on the second page returns to the first without finishing the activity. A tap with empty history finishes the activity. `goBackInPage()` returns true exactly when a history step happened.

@@ -188,6 +188,8 @@
 
 
     backView.setOnClickListener(createBackListener());
+    // The back arrow is only shown while the page has history to return to.
+    updateBackButton();
     closeView.setOnClickListener(createCloseListener());
 
 
@@ -207,6 +209,7 @@
 
                     setLoadingVisibility(WebViewFragment.this,View.GONE);
                     swipeRefreshOf(WebViewFragment.this).setRefreshing(false);
+                    refreshBackButtonOf(WebViewFragment.this);
                     super.onPageFinished(view, url);
                 }
 
@@ -262,6 +265,7 @@
             setLoadingVisibility(WebViewFragment.this,View.GONE);
             swipeRefreshOf(WebViewFragment.this).setRefreshing(false);
 
+            refreshBackButtonOf(WebViewFragment.this);
             super.onPageFinished(webView, s);
 
 
@@ -484,6 +488,10 @@
     fragment.loadPage();
 }
 
+public static void refreshBackButtonOf(WebViewFragment fragment) {
+    fragment.updateBackButton();
+}
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 private void handleFileResult(final int requestCode, int resultCode,
         Intent data) {
@@ -586,6 +594,10 @@
     return new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Step back in the page history, or close when there is none.
+            if (!goBackInPage()) {
+                exitPage();
+            }
         }
     };
 }
@@ -958,6 +970,25 @@
     }
 }
 
+/**
+ * Steps back to the previous page in the webview history.
+ * Returns false when there is no earlier page, so the host can close instead.
+ */
+public boolean goBackInPage() {
+    if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+        return true;
+    }
+    return false;
+}
+
+private void updateBackButton() {
+    if (backView == null || webView == null) {
+        return;
+    }
+    backView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+}
+
 public void initJsBridge(){
 webView.addJavascriptInterface(adWebBridge,StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 webView.addJavascriptInterface(jsInterface,StringDecoder.decrypt(new byte[]{}, new byte[]{}));
